When a spiking neuron is decoded from genes, its absolute refractory period can only come out as 0 or 1 time step, because only the sign of that gene counts. An evolutionary search therefore can never explore neurons that stay silent for longer. Let the neuron's configuration give an optional `maxAbsolute` element inside `params`, a whole number of at least 1, that sets the longest period genes can produce. The limit should also be settable from code, survive cloning and be saved with the configuration. Networks that do not set it must decode and save exactly as today.

The gap is in `decodeSpecificGene`. The threshold, `m` and `n` each take a continuous value from their gene, but `absolute` takes only the sign: a negative gene gives 0 and anything else gives 1. The field itself is an int documented as a period in time steps, so the restriction comes from the decoding and not from the model. A gene of 0.1 and a gene of 0.9 produce the same neuron, which wastes most of what that gene could express.

Simply widening the mapping for everyone is not acceptable. A genome evolved under the present rule would decode into a different network. So the upper limit has to be a setting whose default is 1, and with that default every gene must give what it gives now. The program creates this neuron through its no-argument constructor, and a field initialised to the default covers that path without any change on the caller's side.

For the mapping I keep negative genes at 0 and divide the span from 0 to 1 evenly among the periods 1 to the limit. The tempting alternative is to divide the whole span from -1 to 1 into equal bins, including one for 0. With a limit of 1 that gives nearly the same answers, but a negative gene very close to zero can be rounded up to exactly 1 once 1 is added to it, and would then land in the wrong bin. Testing the sign first avoids that. It also keeps the meaning of a negative gene the same whatever the limit is: no absolute period at all.

Some values make this concrete. With a limit of 4, a gene of 0.6 gives 0.6 times 4, which is 2.4, truncated to 2, plus 1, so 3 steps; the present code gives 1. A gene of -0.3 gives 0 under both. With the default limit the same 0.6 is capped at 0 before the 1 is added, so the result is 1, just as today.

The top end needs care. A gene of exactly 1 with a limit of 4 would reach 5 if nothing held it back, so the product is capped at the limit minus one before the 1 is added. I apply that cap while the value is still a double, so a very large gene also stops at the limit and cannot overflow the integer addition. A NaN gene, odd as it would be, fails the negative test and ends at 1, as it does under the sign rule. Still exactly one gene is consumed for this value, so the gene layout does not shift.

The natural home for the setting is `loadSpecificConfigurationParams` and `saveSpecificConfigurationParameters`, both of which are empty at present. Reading is optional: without a `maxAbsolute` element the limit stays where it was. Writing happens only when the limit differs from the default, so a configuration that never uses the option is saved in the form it has now. The comment in `saveCommonConfigurationParams` says the specific part writes nothing, which stops being true, so it has to be reworded.

Values below 1 make no sense for this mapping, since a non-negative gene must give at least one step. I put the check in the setter and let loading go through it, so code and XML obey the same rule. A bad number raises an IllegalArgumentException, and text that is not an integer raises NumberFormatException, which is a subclass of it. Quietly falling back to 1 would hide a typing mistake in an experiment's configuration.

Cloning matters more than it first appears. Layers are probably filled by cloning a configured neuron and decoding genes into the copies. If a copy fell back to the default limit, the option would be read correctly and then have no effect. `copyNeuron` already installs the cloned synapsis on the copy, so carrying the limit across there is the obvious place.

Changing the limit does not touch a period that has already been decoded; it applies from the next decoding on, and the setter's documentation should say so. One thing still has to be checked: the synapsis classes probably read their own settings from the same `params` element, and none of them should already use a child called `maxAbsolute`.

Tests should pin the default first: genes -1, -0.3, 0, 0.6 and 1 give 0, 0, 1, 1 and 1. With a limit of 4, genes 0, 0.25, 0.5, 0.75 and 1 should give 1, 2, 3, 4 and 4, and any negative gene 0. Others should cover a save and load of the limit, no element being written at the default, a clone decoding like its source, and rejection of 0. A final one should run a neuron with a period of 3 and confirm that it really stays silent for three steps after a spike.

@@ -47,9 +47,17 @@
      */
     private double n;
     /**
-     * Absolute refractory period in time steps; decoded genes only yield 0 or 1.
+     * Absolute refractory period in time steps; decoded genes yield 0 to maxAbsolute.
      */
     private int absolute;
+    /**
+     * Value of maxAbsolute when the configuration does not give one.
+     */
+    private static final int DEFAULT_MAX_ABSOLUTE = 1;
+    /**
+     * Longest absolute refractory period, in time steps, that decoded genes can yield.
+     */
+    private int maxAbsolute = DEFAULT_MAX_ABSOLUTE;
 
     //System variables
     private List<Integer> spikes = new ArrayList<Integer>();
@@ -141,6 +149,8 @@
         // to this neuron.
         syn.setNeuron((NormalNeuron) neuron);
         ((NormalNeuron) neuron).setSynapsis(syn);
+        // The copy decodes its genes against the same limit as this neuron.
+        ((SpikeNormalNeuron) neuron).maxAbsolute = maxAbsolute;
 
     }
 
@@ -162,18 +172,54 @@
         threshold = ((((Double) genes.next() + 1) * 9.5) + 1.);
         m = ((Double) genes.next()) + 1.;
         n = (((Double) genes.next() + 1) * 5.);
-        // Only the sign matters: a negative gene gives 0, zero or positive gives 1.
-        absolute = (Math.signum((Double) genes.next()) < 0.) ? 0 : 1;
+        // A negative gene gives 0. From 0 to 1 the gene is split evenly into the periods 1 to
+        // maxAbsolute, e.g. with maxAbsolute 4 the genes 0, 0.25, 0.5 and 0.75 give 1, 2, 3 and 4;
+        // a gene of 1 or more stays at maxAbsolute.
+        double gene = (Double) genes.next();
+        if (gene < 0.) {
+            absolute = 0;
+        } else {
+            absolute = 1 + (int) Math.min(maxAbsolute - 1, gene * maxAbsolute);
+        }
     }
 
     @Override
     protected void saveSpecificConfigurationParameters(Element neuronType) throws ValueMissingException {
-        // Nothing to do here
+        // Written only when it is not the default, so other configurations keep their form.
+        if (maxAbsolute != DEFAULT_MAX_ABSOLUTE) {
+            Element elem = new Element("maxAbsolute");
+            elem.setText(String.valueOf(maxAbsolute));
+            neuronType.addContent(elem);
+        }
     }
 
     @Override
     protected void loadSpecificConfigurationParams(Element params) throws ParamMissingException, EmptyParamException {
-        // Nothing to do here
+        // Optional: without the element the current limit stays.
+        Element elem = params.getChild("maxAbsolute");
+        if (elem != null) {
+            setMaxAbsolute(Integer.parseInt(elem.getText().trim()));
+        }
+    }
+
+    /**
+     * Returns the longest absolute refractory period that decoded genes can yield.
+     */
+    public int getMaxAbsolute() {
+        return maxAbsolute;
+    }
+
+    /**
+     * Sets the longest absolute refractory period that decoded genes can yield. A period that is
+     * already decoded is kept; the limit applies from the next decoding on.
+     *
+     * @param maxAbsolute limit in time steps, at least 1
+     */
+    public void setMaxAbsolute(int maxAbsolute) {
+        if (maxAbsolute < 1) {
+            throw new IllegalArgumentException("maxAbsolute must be at least 1, but is " + maxAbsolute + ".");
+        }
+        this.maxAbsolute = maxAbsolute;
     }
 
     @Override
@@ -300,8 +346,8 @@
 
     @Override
     public void saveCommonConfigurationParams(Element neuronType) throws ValueMissingException {
-        // The specific part writes nothing, so params ends up holding only the synapsis's common
-        // params.
+        // The specific part writes maxAbsolute only when it is not the default; the synapsis's
+        // common params follow in the same element.
         Element params = new Element("params");
 
         this.saveSpecificConfigurationParameters(params);
